The device search screen handles only one kind of failure properly: a scan that ends with nothing found. On a phone without Bluetooth it crashes. With Bluetooth off it asks the user to turn it on but carries on working behind the prompt. If the system refuses to start a scan, nothing is said and the user waits for a result that never comes. If the device could not be unpaired, the user is wrongly told to check that it is switched on. Each case should stop cleanly with a message that fits, and retry should stay available wherever searching again can help.

The screen depends on a chain of steps that can each fail: getting an adapter, Bluetooth being on, unpairing old matches, starting discovery, and discovery finding something. Only the last has a useful ending, the dialog "搜索失败，请查看设备是否打开" with a retry. The others crash, go quiet, or end up under that same text although the cause is different. I want each to end in a message the user can act on.

The first gap is the adapter itself. BluetoothAdapter.getDefaultAdapter is documented to return null on hardware without Bluetooth, and the present check goes straight to bluetoothAdapter.isEnabled(), so a null adapter throws there. Guarding that line alone is not enough, because finish() also calls bluetoothAdapter.isDiscovering() unconditionally, so closing the explanatory dialog would throw the same exception one step later. Both places have to accept a missing adapter.

The second gap is that the "请开启蓝牙" prompt does not stop anything. After showing it, the method goes on to getBondedDevices and the pairing loop, and probably on to starting a search. Today that is mostly harmless, since a disabled adapter reports no bonded devices and refuses discovery. Once a refused start gets its own dialog, though, the user would see two dialogs on top of each other. So the method has to return after the prompt. I fold the null case into the same branch, with "本机不支持蓝牙" as its text, because both have the same outcome: one button that closes the screen. The receiver is registered just above this check, and the comment there says it is unregistered in onDestroy, so returning here, after registration, keeps that pairing intact.

The third gap is in restartDiscovery, which drops the boolean that startDiscovery returns. False means no scan began, and then no ACTION_DISCOVERY_FINISHED follows from it, so the receiver never gets a chance to report a failure. A concrete case is a user who switches Bluetooth off while the failure dialog is open and then taps "重新搜索". Under the present lines the dialog is dismissed, startDiscovery returns false, and the screen sits idle until the user gives up. Under the new lines the same tap brings up "无法开始搜索，请检查手机蓝牙是否已开启", again with retry and cancel. Switching Bluetooth back on and tapping retry then starts a real scan.

The fourth gap is the misleading one. The loop over paired devices calls removeBond and ignores its boolean result, and the catch beside it lets the screen carry on after an exception. The receiver only considers a device whose bond state is not BOND_BONDED. Take a prefix of "ABC" and a paired device "ABC01" for which removeBond returns false. The device may be on and in range, yet it is skipped, and when discovery ends the user reads "搜索失败，请查看设备是否打开" and checks a power button that was never the problem. With the new lines the dialog says "设备仍与手机配对，请在系统蓝牙设置中取消配对后重新搜索", which names the actual obstacle and the way out.

I considered recording the removeBond failure in a field and reading it when discovery finishes. That goes stale: a user who unpairs the device in the system settings and retries would still be told it is paired if the second scan finds nothing. It would also miss an unpairing that was accepted but did not complete. Looking at the bonded devices at the moment of failure covers a false result, an exception and an incomplete unpairing alike, and it is right on every retry. The set may be null on an adapter error, so the lookup treats that as no match and falls back to the ordinary text.

That lookup must use exactly the same prefix test as the unpairing loop and the receiver, otherwise the message could describe a device the screen does not care about. The condition already stands twice in identical form, so I give it one home in isTargetDevice and use it in all three places. Its meaning does not change: a non-empty name that starts with deviceName.

The retry dialog is now needed from two places, so its listener moves out of the receiver into showSearchFailedDialog, which takes only the message. The negative button still dismisses and finishes, and any other action still dismisses and restarts discovery. An ordinary unsuccessful scan therefore keeps its text and its buttons.

One edge remains. restartDiscovery may cancel a running scan first, and that cancellation sends its own finished broadcast. If the new start is then refused, a second failure dialog could follow the first. That needs a scan already in progress and a refusal immediately after it, and both dialogs offer the same choices, so I accept it rather than add state to track which scan a broadcast belongs to.

Tests should pin down five things: a null adapter shows the unsupported message and closing it does not throw; a disabled adapter shows one dialog and never touches bonded devices; a false from startDiscovery opens the retry dialog; a finished scan with "ABC01" still bonded gives the pairing message; and the same scan with no bonded match, or a null set, gives the existing text.

@@ -78,13 +78,16 @@
         // Registered before the Bluetooth check so that ACTION_FOUND and ACTION_DISCOVERY_FINISHED
         // are caught once discovery begins; it is unregistered in onDestroy.
         registerReceiver(receiver, buildFilter());
-        if (!bluetoothAdapter.isEnabled()) {
-            showSingleButtonDialog("请开启蓝牙", new DialogButtonListener() {
+        // Without a usable adapter there is nothing to search with; the dialog closes the screen.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            String message = bluetoothAdapter == null ? "本机不支持蓝牙" : "请开启蓝牙";
+            showSingleButtonDialog(message, new DialogButtonListener() {
                 @Override
                 public void onClick(CustomDialog dialog, CustomDialogAction action) {
                     finish();
                 }
             });
+            return;
         }
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
@@ -92,7 +95,7 @@
                 Logger.i("已配对的蓝牙设备" + device.getName());
                 // Prefix match: with deviceName "Sinocare", a paired device named "Sinocare01" is
                 // unpaired so that discovery below can report it as unpaired.
-                if (!TextUtils.isEmpty(device.getName()) && device.getName().startsWith(deviceName)) {
+                if (isTargetDevice(device)) {
                     try {
                         removeBond(device.getClass(), device);
                     } catch (Exception e) {
@@ -140,7 +143,7 @@
                 // Only unpaired devices count; a paired match is ignored here.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     Logger.i(device.getName());
-                    if (!TextUtils.isEmpty(device.getName()) && device.getName().startsWith(deviceName)) {
+                    if (isTargetDevice(device)) {
                         // Set before cancelDiscovery because cancelling sends
                         // ACTION_DISCOVERY_FINISHED, and the flag keeps that broadcast from
                         // opening the failure dialog.
@@ -156,18 +159,9 @@
                 // cancel closes the screen.
                 if (!deviceFound) {
                     deviceFound = false;
-                    showConfirmDialogWithButtons("搜索失败，请查看设备是否打开", "重新搜索", getString(R.string.cancel), new DialogButtonListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog, CustomDialogAction action) {
-                            if (action == CustomDialogAction.NEGATIVE) {
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                dialog.dismiss();
-                                restartDiscovery();
-                            }
-                        }
-                    });
+                    showSearchFailedDialog(hasPairedTarget()
+                            ? "设备仍与手机配对，请在系统蓝牙设置中取消配对后重新搜索"
+                            : "搜索失败，请查看设备是否打开");
                 }
             }
         }
@@ -184,14 +178,53 @@
     }
 
     /**
-     * Cancels any discovery still running before starting a new one, so a retry always begins a
-     * fresh scan.
+     * Cancels any discovery still running before starting a new one, so a retry always asks for a
+     * fresh scan. A refused start sends no ACTION_DISCOVERY_FINISHED, so it is reported here.
      */
     private void restartDiscovery() {
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            showSearchFailedDialog("无法开始搜索，请检查手机蓝牙是否已开启");
+        }
+    }
+
+    /**
+     * Shows why the search failed; "重新搜索" restarts discovery and cancel closes the screen.
+     */
+    private void showSearchFailedDialog(String message) {
+        showConfirmDialogWithButtons(message, "重新搜索", getString(R.string.cancel), new DialogButtonListener() {
+            @Override
+            public void onClick(CustomDialog dialog, CustomDialogAction action) {
+                dialog.dismiss();
+                if (action == CustomDialogAction.NEGATIVE) {
+                    finish();
+                } else {
+                    restartDiscovery();
+                }
+            }
+        });
+    }
+
+    private boolean isTargetDevice(BluetoothDevice device) {
+        return !TextUtils.isEmpty(device.getName()) && device.getName().startsWith(deviceName);
+    }
+
+    /**
+     * True if a matching device is still paired, which means unpairing failed and the receiver
+     * ignores that device.
+     */
+    private boolean hasPairedTarget() {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices != null) {
+            for (BluetoothDevice device : pairedDevices) {
+                if (isTargetDevice(device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,8 +240,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Stops discovery on every close path, including cancel and a returned result.
-        if (bluetoothAdapter.isDiscovering()) {
+        // Stops discovery on every close path, including cancel and a returned result. The adapter
+        // is null on a phone without Bluetooth.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
     }
